The identity check screen mishandles cases where a verification cannot go ahead. Tapping the other row while a send is outstanding starts nothing, yet the second step later receives the wrong account and sub-user flag. A send that completes after the user has backed out still opens the second step. A blank name gets a row and can be sent. The dialog can outlive the screen.

Ignored taps should change nothing, and a finishing screen should start no send and open nothing. A blank subUname should count as missing, a blank current_account should close the screen like an absent one, and the dialog should always be dismissed.

The worst of these problems is in the two row branches of the click handler. Each one checks the network, then writes account from the row's title, then writes isSubuser, and only then calls sendVerification. That method does nothing when sendTask is already set. So a tap made during an outstanding send is refused at the last step, after the two fields describing the send have been overwritten. The refusal is silent, and the damage only appears when the first send completes.

An example makes it concrete. Take currentAccount "name@mail" and subUname "5550100". The mail row holds the account and the phone row holds subUname. The user taps the mail row, so account becomes "name@mail", isSubuser becomes false and a task starts for "name@mail". Before it completes they tap the phone row. Under the present lines account becomes "5550100", isSubuser becomes true, and no second task starts. The second step then opens with the phone name and a true flag, although the verification went to the mail name.

With the new lines the second tap reaches verifyRow, finds sendTask set and returns before touching either field. When the first send completes, openSecondStep still reads "name@mail" and false, which is what was actually sent. If the phone row is tapped once no send is outstanding, the result is the same as now: account "5550100", isSubuser true, and subUname handed to the task. Only the refused tap behaves differently.

I could have fixed this by having sendVerification return whether it started, and writing the fields afterwards. That works, but it puts the writes after execute and leaves two branches that must both remember to test the result. Checking first keeps the order simple: decide whether the tap can be served, record the choice, then send. I would rather have one method own that order than repeat it in two mirrored branches.

The branches differ in only two things, the title they read and which name they stand for. The second follows from whether currentAccount contains "@", so the phone row passes that test as the sub-user flag and the mail row passes its negation. Inside verifyRow the flag selects subUname or currentAccount. All four combinations of row and account kind therefore choose the same name as today. I keep a comment at each call, because the negation is easy to misread.

The network check stays first, ahead of the check for an outstanding send. A user who loses the connection in the middle of a send and taps again still gets the network error, as they do now. The present code already leaves account and isSubuser alone on that path. So the new method makes the outstanding send behave like the missing network with regard to state, and the messages the user sees stay as they are.

I considered telling the user that a tap was ignored because a send is running. There is no text for that here, and a hard-coded one would be untranslated if the strings are localised, which they probably are. The task probably shows some progress of its own as well. Keeping the refusal silent but harmless seems right, since the real fault is the corrupted state and not the lack of a message.

The second problem is timing around leaving. openSecondStep builds its intent without asking whether the screen is still wanted. The task is cancelled in onDestroy, which runs some time after finish, so a send can complete in between. The user has gone back, and the second step opens anyway. An isFinishing test at the top of openSecondStep closes that gap. Cancelling the task at the back tap would cover only one way out, and a test where the screen is opened covers them all.

The same reasoning applies to starting a send. SendVerificationTask calls requestVerification again once a code has been entered, and that leads straight into sendVerification without passing through the click handler. If the screen is already finishing, a new task has no one to report to. I put the test in sendVerification itself because both routes meet there. The existing test on sendTask stays after it, so a retry can never start a second task beside a running one.

The third problem is blank names. After the extras are read, the present code only compares currentAccount with null. Pass currentAccount "5550100" and an empty subUname: the mail row probably appears with no text, since an empty string is not null, and tapping it calls sendVerification with "". That request can only fail. With the new lines subUname becomes null right after it is read, so the screen should take the path it already uses when there is no second name.

One visible consequence is that openSecondStep then forwards null under "subUname" where it used to forward an empty string. The second step must already cope with null, because a missing extra gives exactly that today. For current_account, a blank value now takes the existing branch that calls finish and returns. That holds even when subUname is usable, which matches how a null account is treated. Names with real content are not trimmed or altered, only tested.

The last problem is the dialog. In onDestroy it is dismissed only inside the branch where a task was outstanding. SendVerificationTask clears the task through setSendTask and also fetches the dialog helper, so the dialog is probably open, waiting for a code, exactly when sendTask is null. Destroying the screen at that moment skips the dismissal and leaves a window attached to a dead activity. Moving the call out of the branch covers both states, with the cancelling left as it is.

Moving it needs a null test, because onCreate can finish before the helper is created, and a blank account now takes that route too. It also means dismissDialog runs on an ordinary close when no dialog was ever opened. That probably already happens today when the user leaves during a first send, but I still have to check that dismissDialog tolerates it. The class comment and the one on account also need to change, since account now follows the name sent and not simply the last tap.

Tests should pin the two-tap case first: start a send from one row, tap the other, and assert that account and isSubuser still describe the first row and that no new task exists. Next, finish the screen and call openSecondStep and requestVerification, expecting no started activity and no task. Then launch with an empty or whitespace subUname and expect a single row, and launch with a blank current_account and expect the screen to finish. Finally, destroy the screen with the dialog open and no task, and expect it to be dismissed.

@@ -2,7 +2,9 @@
  * Lets the user pick where an identity check is sent, using up to two rows (a phone row and a mail
  * row) built from the current_account and subUname intent extras. Tapping a row starts one
  * SendVerificationTask for the name that row stands for and records that name's role in isSubuser.
- * openSecondStep passes the account data to IdAuthActivtySecond with request code 1. A RESULT_OK
+ * A tap that cannot start a send leaves that record alone, and a blank name counts as missing.
+ * openSecondStep passes the account data to IdAuthActivtySecond with request code 1, unless this
+ * screen is already finishing, in which case it does nothing. A RESULT_OK
  * coming back is passed on to this screen's caller, and this screen finishes. The static accessors
  * let helper classes read and write the results, the task and the dialog helper.
  */
@@ -29,7 +31,9 @@
     private ImageView backImage;
     private ImgDialogUtils imgDialogUtils;
     /**
-     * Trimmed text of the tapped row; openSecondStep sends it on under "account".
+     * Trimmed text of the row whose name was last sent; openSecondStep sends it on under
+     * "account". Together with isSubuser it describes the outstanding send, so a tap made while
+     * sendTask is set must change neither of them.
      */
     private String account;
     /**
@@ -82,6 +86,11 @@
     }
 
     public static void openSecondStep(IdAuthActivty activty) {
+        // A send can complete between finish() and onDestroy. The user has left by then, so the
+        // second step must not open on top of the screen they went back to.
+        if (activty.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activty, IdAuthActivtySecond.class);
         intent.putExtra("current_account", activty.currentAccount);
         intent.putExtra("subUname", activty.subUname);
@@ -102,7 +111,41 @@
         }
     }
 
+    /**
+     * True when a name is missing or holds nothing but whitespace, so nothing can be sent to it.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Sends the name behind a tapped row and records which row it was. If there is no network, or
+     * an earlier send is still outstanding, nothing starts and account and isSubuser keep the
+     * values they had.
+     */
+    private void verifyRow(TextView rowTitle, boolean subuser) {
+        if (!ResourceHelper.isNetworkAvailable(this)) {
+            ResourceHelper.showNetworkError(this);
+            return;
+        }
+        // openSecondStep reads both fields when the outstanding send completes, so they must go on
+        // describing the name that was sent, not the row that was tapped last.
+        if (this.sendTask != null) {
+            return;
+        }
+        this.account = rowTitle.getText().toString().trim();
+        this.isSubuser = subuser;
+        sendVerification(subuser ? this.subUname : this.currentAccount);
+    }
+
+    /**
+     * Starts a send for the given name. Retries arrive here through requestVerification without
+     * passing onClick, so the finishing check has to be made here as well.
+     */
     private void sendVerification(String str) {
+        if (isFinishing()) {
+            return;
+        }
         if (this.sendTask == null) {
             this.sendTask = new SendVerificationTask(this, null);
             // The chosen name is passed to the task as its single string parameter.
@@ -124,35 +167,13 @@
             if (view.getId() == ResourceHelper.getResourceId(this, "id", "iv_back")) {
                 finish();
             } else if (view.getId() == ResourceHelper.getResourceId(this, "id", "rl_info_safephone")) {
-                if (!ResourceHelper.isNetworkAvailable(this)) {
-                    ResourceHelper.showNetworkError(this);
-                } else {
-                    // An "@" in currentAccount means onCreate put that account in the mail row, so
-                    // the phone row holds subUname. That name is sent and marked as the sub-user.
-                    this.account = this.safePhoneTitle.getText().toString().trim();
-                    if (this.currentAccount.contains("@")) {
-                        this.isSubuser = true;
-                        sendVerification(this.subUname);
-                    } else {
-                        this.isSubuser = false;
-                        sendVerification(this.currentAccount);
-                    }
-                }
+                // An "@" in currentAccount means onCreate put that account in the mail row, so
+                // the phone row holds subUname. That name is sent and marked as the sub-user.
+                verifyRow(this.safePhoneTitle, this.currentAccount.contains("@"));
             } else if (view.getId() == ResourceHelper.getResourceId(this, "id", "rl_info_safemail")) {
-                if (!ResourceHelper.isNetworkAvailable(this)) {
-                    ResourceHelper.showNetworkError(this);
-                } else {
-                    // Mirror of the phone branch: the mail row holds currentAccount when it
-                    // contains "@", and subUname otherwise.
-                    this.account = this.safeMailTitle.getText().toString().trim();
-                    if (this.currentAccount.contains("@")) {
-                        this.isSubuser = false;
-                        sendVerification(this.currentAccount);
-                    } else {
-                        this.isSubuser = true;
-                        sendVerification(this.subUname);
-                    }
-                }
+                // Mirror of the phone branch: the mail row holds currentAccount when it
+                // contains "@", and subUname otherwise.
+                verifyRow(this.safeMailTitle, !this.currentAccount.contains("@"));
             }
         }
     }
@@ -163,9 +184,14 @@
         setContentView(ResourceHelper.getResourceId(this, "layout", "com_lenovo_lsf_activity_idauth"));
         this.currentAccount = getIntent().getStringExtra("current_account");
         this.subUname = getIntent().getStringExtra("subUname");
-        // With no account there is nothing to display, so the screen closes before any view is
-        // bound.
-        if (this.currentAccount == null) {
+        // Nothing can be sent to a blank name, so it is treated like one that was not passed and
+        // gets no row.
+        if (isBlank(this.subUname)) {
+            this.subUname = null;
+        }
+        // With no account, or a blank one, there is nothing to display, so the screen closes
+        // before any view is bound.
+        if (isBlank(this.currentAccount)) {
             finish();
             return;
         }
@@ -206,7 +232,10 @@
         if (sendTask != null) {
             sendTask.cancel(true);
             this.sendTask = null;
-            // The dialog helper is dismissed only when a send was still outstanding.
+        }
+        // The dialog can be open with no send outstanding, so it is dismissed in either case. The
+        // helper is null when onCreate closed the screen early.
+        if (this.imgDialogUtils != null) {
             this.imgDialogUtils.dismissDialog();
         }
     }
